When the home menu is refreshed by handing the pager a new list, the user always lands back on the first page, even if they were paging through the third. Reloading the menu should keep them on the page they were viewing. If the new list has fewer pages, they should land on its last page instead. The indicator dots should match the page shown.

Each call to setMenuItems rebuilds every page and dot, installs a fresh PagerAdapter and then calls showPage(0). So the tinted dot always claims the first page. Installing a new adapter on a ViewPager that already had one probably also resets its current item to 0. Together these mean any refresh of the menu throws away the user's position. The first call is unaffected, because nothing has been shown yet and the first page is the right start. A later reload from the fragment, for example after the action items change, snaps the pager back to the start for no visible reason.

The fix is to read getCurrentItem() at the very top of setMenuItems, before setAdapter can reset it. After the new adapter and page listener are in place, the pager moves back to that page and tints the matching dot. I use setCurrentItem with smoothScroll false so the refresh does not animate a slide across pages the user never asked to see. I keep the explicit showPage call. onPageSelected only fires when the item actually changes, so returning to page 0 would otherwise leave the dots untinted, which is exactly what the old comment warned about. I considered keeping the index in a field updated from onPageSelected. That duplicates what the pager already knows, and it would need its own reset rules, so reading getCurrentItem() is simpler.

The remembered index can be out of range for the new list, so it is clamped with Math.max(0, Math.min(previous, pages.size() - 1)). For an empty list, pages.size() - 1 is -1, so the clamp yields 0. setCurrentItem on an adapter with no items should return without doing anything, and showPage(0) loops over zero dots, so an empty menu still ends with no pages and no dots, as before. On the first call getCurrentItem() returns 0, so the initial behaviour is unchanged: page 0 is shown and its dot tinted.

Two examples with PAGE_SIZE of 6. Start with 14 items, giving pages starting at 0, 6 and 12. The user swipes to the third page, index 2, then the menu is reloaded with the same 14 items. Today the pager shows index 0 with the first dot blue. With the new lines previous is 2, the clamp gives min(2, 2) = 2, and the pager stays on the page starting at 12 with the third dot blue. If the reload brings 8 items instead, there are only two pages. Previous is still 2, min(2, 1) gives 1, and the user sees the page holding items 6 and 7 with the second dot tinted.

Tile click reporting is untouched, since each page still carries its own start offset. The comment above the final tint has to be rewritten, because it now explains both the return to the earlier page and why the dot is tinted by hand. A test should load 14 items, select item 2, reload with 14 and then with 8 items, and check getCurrentItem() and which indicator child carries the blue colour. It should also check that an empty list leaves the indicator layout with no children.

@@ -54,6 +54,9 @@
 	}
 
 	public void setMenuItems(List<MenuListVo> items) {
+		// Read before setAdapter, which sends the pager back to its first page, so a refreshed
+		// menu can return to the page the user was on.
+		final int previous = getCurrentItem();
 		final List<View> pages = new ArrayList<View>();
 		// Clears the dots from an earlier call so the dot count matches the new pages; an empty
 		// list leaves no pages and no dots.
@@ -98,9 +101,12 @@
 				showPage(position);
 			}
 		});
-		// Tints the first dot, because onPageSelected does not run for the page shown at the
-		// start.
-		showPage(0);
+		// Returns to the page shown before this call, or to the last page if the new list has
+		// fewer pages. An empty list gives page 0. The dot is tinted here because onPageSelected
+		// does not run when the page does not change, as on the first call.
+		int page = Math.max(0, Math.min(previous, pages.size() - 1));
+		setCurrentItem(page, false);
+		showPage(page);
 	}
 
 	private void showPage(int page) {
